Setting a menu item's content description, icon tint list, icon tint mode or tooltip always goes through to the platform, even when the item already holds that value. Menu preparation code tends to repeat the same settings, and each call can make the menu refresh for nothing. Repeating a value the item already has should cost no platform set call and simply return the item that was passed in. Text that may have changed in place, and null, must still go through every time. Shortcut setters and getters stay as they are.

The setters for content description, icon tint list, icon tint mode and tooltip each consist of a single return that forwards to the `MenuItem`. Nothing looks at what the item holds first, so applying the same value ten times makes ten platform set calls. That is fine for an item configured once, but menu items are usually configured in preparation code that runs again whenever a menu is shown or invalidated, and most of those repeats carry values that have not moved.

The forwarding itself is free; the cost sits behind it. A platform menu item probably tells its menu that something changed on each of these setters, which can lead to views being updated and the icon being tinted again. I have not measured this, and it depends on the `MenuItem` implementation, but reading the current value should be a plain field read in comparison. Trading one cheap read for a possible refresh is a good deal on a path that mostly repeats itself.

The platform has a matching getter for each of these four properties, so the item can answer whether it already has the value. I prefer that to remembering the last value in this class. A static record keyed by item would need weak references and would go stale as soon as someone set the property directly on the item. Asking the item has neither problem, and it leaves the class stateless.

Text needs care, because a `CharSequence` may be mutable. If a caller passes a `SpannableStringBuilder`, appends to it and passes the same object again, an identity check would wrongly call it unchanged. Comparing characters alone would lose a difference in spans. So I skip only when the new value is a `String` and equals the current one. `String.equals` is false for any other type, so a plain string replacing styled text with the same characters still reaches the platform.

For tooltips, take an item that holds "Share". Today `setTooltipText(item, "Share")` calls the platform setter again; afterwards `isSameText` is true and the item comes straight back. With "Share link" the comparison is false and the call goes through exactly as it does now. A builder reading "3 new" that has since become "4 new" is not a `String`, so it is forwarded both today and afterwards, whatever the item reports.

The tint list is compared by reference. `ColorStateList` offers no public way to change its colours in place, so the same reference means the same tint, and a different list with identical colours merely takes the existing route. The tint mode is an enum constant, so a reference check is exact there. With `PorterDuff.Mode.SRC_IN` already on the item, setting `SRC_IN` again becomes a no-op, while `MULTIPLY` is passed on.

Null is deliberately never skipped. An item reporting a null tint may never have been given one, or may have had it cleared on purpose, and an implementation can treat those two states differently when it draws the icon. The explicit null checks on the tint setters keep that call intact, and for text the `instanceof` test rejects null on its own. Implementations whose getters always report null are also safe, since no non-null value ever matches and every set is forwarded.

Two effects are visible to callers. When the call is skipped, the result is the item that was passed in rather than whatever the platform setter returns; the platform contract is that setters return the same item, so chaining is unaffected, but the comment promising the platform's return value has to be corrected, along with the opening one. Also, code that recolours an icon drawable directly and then sets the same tint to restore it would no longer get a fresh application. That is an unusual use, worth checking for among callers. I leave the shortcut setters alone, since shortcuts are normally assigned once and are not part of this repeated styling.

A test should use a fake `MenuItem` that counts setter calls. For each of the four properties, setting an equal value twice should record one set and return the same item, and a different value should record another. It should also pin that null is forwarded when the getter already reports null, that a mutated `SpannableStringBuilder` passed twice is forwarded twice, and that replacing styled text with an equal plain string still reaches the item.

@@ -1,6 +1,9 @@
 /*
- * Static pass-throughs to MenuItem methods added in Android API level 26, each returning the
- * platform call's result unchanged. Callers on older API levels must not reach these methods,
+ * Static pass-throughs to MenuItem methods added in Android API level 26. Getters and shortcut
+ * setters return the platform call's result unchanged. The setters for content description, icon
+ * tint and tooltip first ask the item for its current value and skip the platform setter when
+ * nothing would change, because menus are often prepared again with the same values.
+ * Callers on older API levels must not reach these methods,
  * since the platform methods do not exist there.
  */
 package unnamed;
@@ -35,6 +38,14 @@
     }
     
     /**
+     * True only for equal Strings. Other CharSequences may be mutable or carry spans that a
+     * comparison would miss, so they always count as different. So does null.
+     */
+    private static boolean isSameText(final CharSequence current, final CharSequence next) {
+        return next instanceof String && next.equals(current);
+    }
+    
+    /**
      * The int is the modifier mask for the shortcut key, such as KeyEvent.META_CTRL_ON.
      */
     public static MenuItem setAlphabeticShortcut(final MenuItem menuItem, final char c, final int n) {
@@ -42,17 +53,34 @@
     }
     
     /**
-     * Setters return the MenuItem that the platform returns, so calls can be chained.
+     * Setters return the MenuItem that the platform returns, or the given item when the platform
+     * setter is skipped, so calls can be chained.
      */
     public static MenuItem setContentDescription(final MenuItem menuItem, final CharSequence contentDescription) {
+        if (isSameText(menuItem.getContentDescription(), contentDescription)) {
+            return menuItem;
+        }
         return menuItem.setContentDescription(contentDescription);
     }
     
+    /**
+     * A list that the item already holds is not set again. Null always reaches the platform,
+     * since clearing a tint may differ there from never having set one.
+     */
     public static MenuItem setIconTintList(final MenuItem menuItem, final ColorStateList iconTintList) {
+        if (iconTintList != null && iconTintList == menuItem.getIconTintList()) {
+            return menuItem;
+        }
         return menuItem.setIconTintList(iconTintList);
     }
     
+    /**
+     * Skips a mode that the item already holds; null always reaches the platform, as for the list.
+     */
     public static MenuItem setIconTintMode(final MenuItem menuItem, final PorterDuff.Mode iconTintMode) {
+        if (iconTintMode != null && iconTintMode == menuItem.getIconTintMode()) {
+            return menuItem;
+        }
         return menuItem.setIconTintMode(iconTintMode);
     }
     
@@ -69,6 +97,9 @@
     }
     
     public static MenuItem setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
+        if (isSameText(menuItem.getTooltipText(), tooltipText)) {
+            return menuItem;
+        }
         return menuItem.setTooltipText(tooltipText);
     }
 }
